The seven sort methods in `PersonalizeHelper` that rank items by streamer visits (videos, clips, lives, game items, streamers and both trending models) each carry their own copy of the same matching and ordering logic. Every copy also rescans the stored visit rows for each item, so the work grows with items times rows on the calling thread. The ranking rule should live in one place, and its cost should stay modest as the visit history grows. Signatures, resulting order, in-place sorting and the `visitCount` values set on items must stay exactly as they are.

The seven methods from `sortVideosByPreference` to `sortTrendingByPreferenceV2` all do the same job. Each one loads the type 2 rows with `findListByType(2)`, walks its list, looks for a row whose `id` equals the item's streamer id, copies `visits` into `visitCount`, and then sorts by descending `visitCount`. The only real differences are the element type and the path to the id, which is `user_id`, `user_details.user_id` or `userData.user_id`. The rule itself never varies, yet it is written out seven times.

That repetition is a maintenance problem. If I want to change how ties are broken, or what happens to an item whose streamer has never been opened, I have to make the same change in seven bodies and hope that none is missed. A missed one would not fail to compile. It would only make one row of the home screen order its items differently from the others, which is hard to notice.

The second problem is the nested loop. For every item, the inner loop walks the visit rows until it finds a match, and an item with no match walks all of them. The number of comparisons is therefore bounded only by items times rows. The row list grows with every new streamer a user opens, so the most active users pay the most. The home adapter calls several of these methods, so the cost is probably paid while the home screen is being filled.

A concrete case shows the scale. Suppose `sortLiveByPreference` receives 40 lives, the table holds 60 streamer rows, and none of the lives belongs to a visited streamer. The present loops make 40 times 60, which is 2400 id comparisons, before the sort starts. If the rows are first indexed by id, the same input needs 60 steps to build the index and 40 lookups, and the outcome is identical.

So I want one private generic method, `rankByStreamerVisits`, that owns the whole rule. It loads the type 2 rows once, builds a `HashMap` from `id` to `visits`, copies the counts onto the items and sorts the list in place. Each public method keeps its signature and its return statement, and only tells the shared method how to reach the streamer id and the count on its own element type.

The element types need some thought. I could give them a common interface with `visitCount` and a streamer id, but they are response models that live in other packages, and four of them reach the id through a nested object. Changing all of those classes for one helper is a poor trade. Passing small functions keeps the change inside this class and leaves the models alone, at the price of three lambdas in each call.

I also considered sharing only the matching step and leaving the seven `sortWith` lines where they are. That would fix the quadratic scan, but the ordering rule would still exist seven times, and ordering is the part most likely to change later. Since matching and ordering always occur together in these methods, a single method for both is the more honest unit.

The index must respect one detail of the present loops: the `break`. If two rows share an id, the first row in the list decides the count. A plain `associate` call would let the last row win instead. With rows for id 12 holding 3 visits and then 8 visits, the present code sets `visitCount` to 3, while `associate` would give 8. I therefore only put an id into the map when it is not there yet, which keeps 3. Such duplicates should probably not arise, but there is no reason to change the answer if they do.

The other detail is the item without a row. Today its `visitCount` is never written, so it keeps whatever value it had before the call. The new method assigns only when the lookup returns a value, so this stays the same. Writing zero for those items would be a tempting simplification, but it would change the order for lists whose items already carry a count, and that is a separate decision from this one.

Let me trace a small input through both versions. Take three videos whose posters have ids 7, 12 and 9, all with `visitCount` 0, and rows for id 12 with 3 visits and id 9 with 5 visits. The present loops leave the first video at 0, set the second to 3 and the third to 5, and the sort puts the posters in the order 9, 12, 7. The new code builds a map of 12 to 3 and 9 to 5, finds nothing for 7, assigns the same 3 and 5, and sorts to the same 9, 12, 7.

Ordering of equal counts matters too, because most items on a page probably have no visits at all. I keep `sortWith` with the same comparison, right count against left count, and Kotlin's list sort is stable. Items with equal counts therefore remain in the order in which they arrived. The sort still works on the list that was passed in, so a caller that reads its own list after the call sees the ranked order, just as it does now.

I type the streamer id function as returning `Int?` rather than `Int`. The present code compares ids with `==`, which accepts a nullable id and simply finds no match for null. I have not checked how every response model declares its id field, so the wider type is the safe choice. A null id finds nothing in the map, and the item keeps its count, which is what the comparison gives today.

An empty item list still causes one query and returns the same empty list. An empty table gives an empty map, so nothing is assigned and only the sort on existing counts remains. The database access itself is untouched: there is still one blocking `findListByType(2)` call per sort, made on the caller's thread. Moving that off the main thread would change every caller, so I leave it out of this work.

A test should pin down the shared rule through the public methods: descending order, stable ties, an unmatched item keeping a nonzero count, and the first of two duplicate rows winning. One short case per public method is also worthwhile, because the one thing each of them still decides is which id it reads. A clip ranked by the wrong field would compile without complaint, so each case should use the id path of its own model, with at least two streamers whose visit counts differ.

@@ -209,34 +209,48 @@
      * counts.
      */
     fun sortVideosByPreference(videos : ArrayList<VideoPostData>) : ArrayList<VideoPostData>{
-        val videoVisits = database!!.personalizeDao().findListByType(2)
-        for (video in videos){
-            for (visit in videoVisits){
-                if (video.user_details.user_id == visit.id){
-                    video.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        videos.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(videos, { it.user_details.user_id }, { it.visitCount }) { video, count ->
+            video.visitCount = count
+        }
 
         return videos
     }
 
     /**
+     * Shared ranking for everything that belongs to a streamer: copies the type-2 counts onto the
+     * items and sorts the list in place by descending count. An item whose streamer has no row
+     * keeps whatever count it already had.
+     */
+    private fun <T> rankByStreamerVisits(
+        items : ArrayList<T>,
+        streamerIdOf : (T) -> Int?,
+        countOf : (T) -> Int,
+        setCount : (T, Int) -> Unit
+    ){
+        // Indexed by streamer id; if an id ever has two rows, the first one counts.
+        val visitsById = HashMap<Int, Int>()
+        for (visit in database!!.personalizeDao().findListByType(2)){
+            if (!visitsById.containsKey(visit.id)){
+                visitsById[visit.id] = visit.visits
+            }
+        }
+        for (item in items){
+            val visits = visitsById[streamerIdOf(item)]
+            if (visits != null){
+                setCount(item, visits)
+            }
+        }
+        // Stable sort, so items with equal counts keep their server order.
+        items.sortWith { lhs, rhs -> countOf(rhs).compareTo(countOf(lhs)) }
+    }
+
+    /**
      * Clips are ranked by their creator's streamer visits.
      */
     fun sortClipsByPreference(clips : ArrayList<Clip>) : ArrayList<Clip>{
-        val videoVisits = database!!.personalizeDao().findListByType(2)
-        for (video in clips){
-            for (visit in videoVisits){
-                if (video.userData.user_id == visit.id){
-                    video.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        clips.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(clips, { it.userData.user_id }, { it.visitCount }) { clip, count ->
+            clip.visitCount = count
+        }
 
         return clips
     }
@@ -245,16 +259,9 @@
      * Live items are ranked by their streamer's visits.
      */
     fun sortLiveByPreference(lives : ArrayList<Live>) : ArrayList<Live>{
-        val videoVisits = database!!.personalizeDao().findListByType(2)
-        for (video in lives){
-            for (visit in videoVisits){
-                if (video.user_details.user_id == visit.id){
-                    video.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        lives.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(lives, { it.user_details.user_id }, { it.visitCount }) { live, count ->
+            live.visitCount = count
+        }
 
         return lives
     }
@@ -263,16 +270,9 @@
      * GameData items are ranked by their user_id's streamer visits.
      */
     fun sortGameItemsByPreference(videosList : ArrayList<GameData>) : ArrayList<GameData> {
-        val videoVisits = database!!.personalizeDao().findListByType(2)
-        for (video in videosList){
-            for (visit in videoVisits){
-                if (video.user_id == visit.id){
-                    video.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        videosList.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(videosList, { it.user_id }, { it.visitCount }) { video, count ->
+            video.visitCount = count
+        }
 
         return videosList
     }
@@ -281,16 +281,9 @@
      * Streamers are ranked by their own type-2 visit counts.
      */
     fun sortStreamerByPreference(streamers : ArrayList<TopStreamer>) : ArrayList<TopStreamer>{
-        val streamersVisits = database!!.personalizeDao().findListByType(2)
-        for (streamer in streamers){
-            for(visit in streamersVisits){
-                if (streamer.user_id == visit.id){
-                    streamer.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        streamers.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(streamers, { it.user_id }, { it.visitCount }) { streamer, count ->
+            streamer.visitCount = count
+        }
         return streamers
     }
 
@@ -298,16 +291,9 @@
      * Trending items from the older response model are ranked by their user_id's streamer visits.
      */
     fun sortTrendingByPreference(trending : ArrayList<Trending>) : ArrayList<Trending>{
-        val streamersVisits = database!!.personalizeDao().findListByType(2)
-        for (trendingItem in trending){
-            for(visit in streamersVisits){
-                if (trendingItem.user_id == visit.id){
-                    trendingItem.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        trending.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(trending, { it.user_id }, { it.visitCount }) { trendingItem, count ->
+            trendingItem.visitCount = count
+        }
         return trending
     }
 
@@ -315,16 +301,9 @@
      * Same ranking for the newer Trending model, which nests user_id inside user_details.
      */
     fun sortTrendingByPreferenceV2(trending : ArrayList<tv.galterio.data.response.newHomeRepsonse.Trending>) : ArrayList<tv.galterio.data.response.newHomeRepsonse.Trending>{
-        val streamersVisits = database!!.personalizeDao().findListByType(2)
-        for (trendingItem in trending){
-            for(visit in streamersVisits){
-                if (trendingItem.user_details.user_id == visit.id){
-                    trendingItem.visitCount = visit.visits
-                    break
-                }
-            }
-        }
-        trending.sortWith { lhs, rhs -> rhs.visitCount.compareTo(lhs.visitCount) }
+        rankByStreamerVisits(trending, { it.user_details.user_id }, { it.visitCount }) { trendingItem, count ->
+            trendingItem.visitCount = count
+        }
         return trending
     }
 
